The track list only works once the player service has connected, and that connection is only requested in onResume and arrives later. If the user picks Play now, Play next or Play last from the options menu or a row's context menu before then, the choice is silently ignored. The same gate also blocks "add to playlist" and "send to" even though those dialogs never touch the player. Playback choices made before the connection should still take effect, in order, once the service is available, and the two dialogs should open straight away.

Today the fragment binds to DralatiaPlayerService in onResume with BIND_AUTO_CREATE, and the connection comes back later through serviceConnection. Until onServiceConnected sets bound to true, onOptionsItemSelected returns straight to super. onContextItemSelected tests bound together with the group id and returns false when it is not set. So there is a window after every resume when the list is on screen and the menus can be opened, but any choice is dropped without feedback. The first resume makes the window widest because the service may have to be created. The user taps Play now and nothing plays, so the only thing to do is tap again.

The context-menu gate is also broader than it needs to be. CONTEXT_ADD_TO_PLAYLIST only reads playlists from SessionManager and shows a PlaylistChoiceDialog. CONTEXT_SEND_TO_LISTENING reads the listened users and shows a TrackSendDialog. Neither of them calls playerService. Yet both sit inside the same bound check, so they fail in that window for no reason.

The need falls into two parts. The dialog actions should not depend on the service at all. The playback actions do need playerService, so a choice made while unbound has to be held and carried out when the connection arrives. Making the user try again is not good enough.

One alternative the code seems to invite is hiding or disabling the menu items until bound. That would still leave the user with nothing happening, and nothing here invalidates the options menu when the connection arrives, so the items would stay stale. Another is to make the binding happen earlier, for example in onCreate. That only narrows the window, and it goes against the deliberate bind-on-resume, unbind-on-pause pairing the file is built around. So I keep a small queue of Runnables, and a protected final helper, runWithService, runs an action at once when bound and otherwise appends it to that queue. The check is on bound only. The field comment on bound says the flag, not a null check on playerService, decides whether the service can be used, and I keep to that. Each held action reads playerService when it runs, not when it is created, so it always uses the service that has just connected.

In onServiceConnected the held actions run right after the adapter gets the service and before onServiceBound. The order matters. A subclass such as the queue fragment overrides onServiceBound and probably reads the service's queue there. If a held Play next runs first, that hook already sees the track in the queue. The actions run oldest first. The runner copies the list and clears it before running anything, so an action that calls runWithService again cannot change the list being looped over. By then bound is true, so such a nested call would run immediately anyway.

Dropping held actions needs a rule. onPause unbinds and clears bound. If the user chose Play now and then left the screen before the service answered, replaying that choice on some later resume would be surprising. So onPause clears the queue. A service that dies while the fragment is resumed is a different case. onServiceDisconnected clears bound, choices made during that gap are held, and they run when BIND_AUTO_CREATE brings the service back and onServiceConnected fires again. That is the behaviour a user would expect.

What the held actions capture needs care. The adapter wraps the same tracks list that updateTrackList clears and refills in place. If Play now held only a reference to adapter.getTracks(), a refresh landing between the tap and the connection would make it play a different list from the one the user saw. A search fragment that calls updateTrackList around its resume is exactly where that could happen. So each options action copies the adapter's list into a new ArrayList at selection time. Only Play now clears the queue and then calls playTrackAt(0), so it uses the copy the same way as today.

For the context menu, the row has to be resolved at selection time in any case. item.getMenuInfo() and info.position describe the row under the finger now and mean nothing later. The current code already queues a clone instead of the adapter's Track, so I take that clone immediately in each playback case and let the Runnable capture the final copy. After that, later changes to the adapter's object cannot affect what gets queued.

The group test stays. The condition becomes just item.getGroupId() == contextGroupId, so fragments sharing the selected item still leave each other's entries alone. That includes PopularSongsFragment after resetContextGroup moves it to group 10. Items from another group still return false. Unknown ids in this group still go to super.onContextItemSelected, as before. Handled items still return false, as the existing comment says. QueueTrackListFragment builds its own result from the super call, so keeping these return values unchanged is important. The options handler still returns the result of super in every case, so its return value is the same as before too.

The comments that the new behaviour makes false have to change. The file header says the bound flag gates every options and context action. The comment above the context check says items are ignored while unbound. The comment before onServiceBound says it is called once the adapter has the service, and it should now also mention the held actions. All three get rewritten.

Here is a concrete case. The list shows three tracks, and the user taps Play now from the options menu before onServiceConnected. Today bound is false, the method returns super's result, and the service never hears about it. With the change, a copy of the three tracks is held. When the connection arrives, clearQueue, insertTracks with those three, and playTrackAt(0) run in that order, followed by onServiceBound. If the user taps Play next and then Play last on two rows in that window, insertTrack-style calls do not happen yet. When the service connects, appendTrack with the first clone runs, then addTrack with the second.

For the dialog case, the user is logged in and has playlists and chooses the add-to-playlist item before binding. Today the method returns false and no dialog appears. With the change, the group matches, the dialog transaction runs at once, and the method returns false as handled items always have. A user with no playlists now gets the no-playlist toast in that window instead of nothing.

Edge cases I have to respect. If bindService never connects, the held actions just sit there until onPause clears them, and nothing crashes. Several options-menu Play now taps in the window each clear the queue before inserting, so the end state is the same as one tap. onServiceConnected only fires between bind and unbind, that is, while the fragment is resumed, so the actions never run against a detached fragment. No caller needs to change. ListenerProfileFragment still only looks up or constructs the fragment and calls setTracks, and the subclasses' overrides keep their signatures.

A test should pin down several things. An options or context playback choice made before the connection makes no call on the service. Delivering onServiceConnected with a service binder then produces those calls, in selection order and before onServiceBound. A pause in between leaves the service untouched on the next connection. The add-to-playlist item opens its dialog, or shows the toast, while unbound. A list refresh between selection and connection does not change which tracks Play now inserts.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tracks and sends them to the player service. The fragment binds to
- * DralatiaPlayerService on every resume and unbinds on pause, and the bound flag, set once the
- * connection arrives, gates every options and context action. The adapter is built over the same
- * tracks list that updateTrackList refills in place. A tap on a row opens the context menu, whose
+ * DralatiaPlayerService on every resume and unbinds on pause, and the bound flag is set once the
+ * connection arrives. Playback actions chosen before that are held and run in order as soon as
+ * the service connects; the playlist and send dialogs need no service and open at once. The
+ * adapter is built over the same tracks list that updateTrackList refills in place. A tap on a
+ * row opens the context menu, whose
  * items carry contextGroupId so that only this fragment acts on them. Subclasses can override the
  * view, the menus, onServiceBound and the group id.
  */
@@ -76,6 +78,12 @@
 	 */
 	protected int contextGroupId = 0;
 
+	/**
+	 * Playback actions asked for while the service is not bound, oldest first. They run when the
+	 * connection arrives and are dropped on pause, since the user has left the list by then.
+	 */
+	private final ArrayList pendingActions = new ArrayList();
+
 	protected final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(final ComponentName name, final IBinder binder) {
@@ -90,7 +98,11 @@
 			if (adapter != null) {
 				adapter.setPlayerService(playerService);
 			}
-			// Called last, once the adapter has the service, so subclass hooks can rely on both.
+			// Actions chosen before the connection run now, in the order they were asked for,
+			// before the subclass hook so that it sees their effect on the queue.
+			runPendingActions();
+			// Called last, once the adapter has the service and held actions have run, so
+			// subclass hooks can rely on both.
 			onServiceBound();
 		}
 
@@ -109,6 +121,29 @@
 
 	}
 
+	/**
+	 * Runs a playback action at once when the service is bound, otherwise keeps it until
+	 * onServiceConnected. The action must read the service from playerService when it runs.
+	 */
+	protected final void runWithService(final Runnable action) {
+		if (bound) {
+			action.run();
+		} else {
+			Log.d("TracksListFragment", "service not bound yet, action kept for later");
+			pendingActions.add(action);
+		}
+	}
+
+	private void runPendingActions() {
+		// Copied and cleared first so an action that asks for another one cannot change the list
+		// being run.
+		ArrayList actions = new ArrayList(pendingActions);
+		pendingActions.clear();
+		for (Object action : actions) {
+			((Runnable) action).run();
+		}
+	}
+
 	public TrackListFragment() {
 	}
 
@@ -126,26 +161,43 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// These actions call playerService, so they run only once the service is bound.
-		if (!bound) {
-			return super.onOptionsItemSelected(item);
-		}
+		// These actions call playerService; before the service is bound they are held and run
+		// when it connects. Each takes a copy of the list as shown now, because updateTrackList
+		// refills the adapter's list in place.
 		TrackAdapter adapter = (TrackAdapter) super.getListAdapter();
 		switch (item.getItemId()) {
 			// Play now empties the queue, inserts the whole adapter list and starts playback at
 			// index 0.
 			case R.id.play_now:
-				playerService.clearQueue();
-				playerService.insertTracks(adapter.getTracks());
-				playerService.playTrackAt(0);
+				final ArrayList nowTracks = new ArrayList(adapter.getTracks());
+				runWithService(new Runnable() {
+					@Override
+					public void run() {
+						playerService.clearQueue();
+						playerService.insertTracks(nowTracks);
+						playerService.playTrackAt(0);
+					}
+				});
 				break;
 			case R.id.play_next:
 				// Play next and play last keep the queue and differ only in the service call,
 				// insertTracks versus addAllTracks.
-				playerService.insertTracks(adapter.getTracks());
+				final ArrayList nextTracks = new ArrayList(adapter.getTracks());
+				runWithService(new Runnable() {
+					@Override
+					public void run() {
+						playerService.insertTracks(nextTracks);
+					}
+				});
 				break;
 			case R.id.play_last:
-				playerService.addAllTracks(adapter.getTracks());
+				final ArrayList lastTracks = new ArrayList(adapter.getTracks());
+				runWithService(new Runnable() {
+					@Override
+					public void run() {
+						playerService.addAllTracks(lastTracks);
+					}
+				});
 				break;
 		}
 		// The result of super is returned even when an action ran.
@@ -207,9 +259,9 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		Log.i(getClass().toString(), "item.getGroupId() : " + item.getGroupId());
 		Log.i(getClass().toString(), "mContextGroupId : " + contextGroupId);
-		// Items are ignored while unbound or when they belong to another group; both cases return
-		// false.
-		if (bound &&(item.getGroupId() == contextGroupId)) {
+		// Items of another group are ignored and return false. Playback items chosen while
+		// unbound are held until the service connects; the dialogs do not need the service.
+		if (item.getGroupId() == contextGroupId) {
 			Log.i(getClass().toString(), "handled ! : itemID  " + item.getItemId());
 			// The menu came from the list view, so its info carries the row position used to find
 			// the track.
@@ -219,14 +271,32 @@
 			switch (item.getItemId()) {
 				case CONTEXT_PLAY_NOW:
 					// Each playback action queues a clone rather than the adapter's own Track
-					// object.
-					playerService.insertTrack((Track) track.clone(), true);
+					// object; the clone is taken now, while the row position is still valid.
+					final Track nowTrack = (Track) track.clone();
+					runWithService(new Runnable() {
+						@Override
+						public void run() {
+							playerService.insertTrack(nowTrack, true);
+						}
+					});
 					break;
 				case CONTEXT_PLAY_NEXT:
-					playerService.appendTrack((Track) track.clone());
+					final Track nextTrack = (Track) track.clone();
+					runWithService(new Runnable() {
+						@Override
+						public void run() {
+							playerService.appendTrack(nextTrack);
+						}
+					});
 					break;
 				case CONTEXT_PLAY_LAST:
-					playerService.addTrack((Track) track.clone());
+					final Track lastTrack = (Track) track.clone();
+					runWithService(new Runnable() {
+						@Override
+						public void run() {
+							playerService.addTrack(lastTrack);
+						}
+					});
 					break;
 				case CONTEXT_ADD_TO_PLAYLIST:
 					// The dialog takes a list, so the single track is wrapped in one.
@@ -321,6 +391,9 @@
 		// Cleared here because onServiceDisconnected is not called for an unbind this fragment
 		// makes itself.
 		bound = false;
+		// Held playback actions belong to this visit of the list; they are not replayed when the
+		// fragment resumes later.
+		pendingActions.clear();
 
 	}
 
